The HTML list tag handler renders flat, well-formed lists correctly, but its numbering and list type are shared state that leak between lists. A second ordered list handled by the same handler keeps counting from where the first one stopped. A list nested inside another switches the outer list's markers for the rest of that list, and nested items get the same indentation as their parents. A list item outside any list crashes. Each list should be numbered from 1 and indented by its nesting depth. The outer list should return to its own type and count once an inner list ends. Stray items should get a bullet instead of failing.

`HtmlListTagHandler` keeps three mutable fields: `first`, `parent` and `index`. `parent` holds the tag name of the most recent `ul` or `ol` seen, whether that tag was opening or closing. `index` is the next number for ordered items and is never reset. `first` is toggled on every `li` callback, so the handler guesses opening against closing by alternation and ignores the `opening` argument it is given. The list tags are simply overwritten and never popped, which is the root cause of every weakness here.

Consider two ordered lists in a row, `<ol><li>a</li><li>b</li></ol><ol><li>c</li></ol>`. With today's code, `parent` is "ol" throughout and `index` runs 1, 2, 3, so the second list shows "3. c". The existing comment on the class even admits that numbering continues across lists. For lists that live in separate paragraphs of the same text this is plainly wrong output.

Nesting is worse. Take `<ul><li>a<ol><li>b</li></ol></li><li>c</li></ul>`. The outer `ul` sets `parent` to "ul" and "a" gets a bullet. The inner `ol` sets `parent` to "ol", but `first` is still false from "a", so the opening of "b" only toggles it and "1." is appended at b's closing tag, after its text. When the inner list closes, its closing tag sets `parent` to "ol" again, so "c", which belongs to the bulleted outer list, comes out as "2. c". Every item also gets the same "\n\t  " prefix, so the reader cannot see the nesting at all.

There is also a crash path. An `li` seen before any `ul` or `ol` reaches `parent.equals("ul")` while `parent` is still null. Loose `<li>` items are common in hand-edited or server-supplied markup, and a throw inside the tag handler brings down the whole conversion rather than degrading one marker.

The fix is to track one entry per open list instead of one global value. I keep two parallel `ArrayList`s: one with the type of each open list and one with its next number, innermost last. An opening `ul` or `ol` pushes the tag and a counter of 1. A closing one pops back to the innermost open list of the same type. An opening `li` looks only at the top entry. Because the counter belongs to the entry, a new ordered list always starts at 1. When an inner list closes, the outer list's type and count are on top again, untouched. The depth is simply the size of the list, so indentation can follow it.

I considered keeping the existing fields and just resetting `index` whenever an `ol` opens. That would fix the consecutive-lists case, but a nested ordered list would still wipe the outer list's count. A single `parent` string still cannot restore the outer type after an inner list ends. Any partial repair of the three fields keeps the same flaw in another shape, so I rewrite the handler around a per-list stack. I use `ArrayList` with explicit type arguments instead of a deque, because it matches the plain style of the file and needs only `java.util.ArrayList` as a new import.

I also stop relying on `first`. The framework passes `opening` precisely so handlers do not have to guess, and the alternation breaks as soon as an open and a close of `li` do not come in strict pairs. The `li` branch now adds a marker only when `opening` is true, which matches the comment already sitting above it. The ul/ol branch returns early so that list tags never fall through to the `li` check.

Closing tags need some care. The handler searches from the top of the stack for the innermost list of the same type and drops it together with anything opened inside it and never closed. That way, markup such as `<ol><li>x<ul><li>y</ol>` does not leave a stale `ul` on the stack for the following text. A closing `ul` or `ol` with no matching open entry is ignored and leaves the stack alone. That choice is safe because such a tag has nothing to close, and popping the wrong list would corrupt the surrounding numbering. The pop uses `remove(int)` with an explicit index on both lists, so the `Integer` list cannot accidentally hit the `remove(Object)` overload.

Marker text stays exactly as it is today for a top-level list. The prefix is a newline, one tab per open list, two spaces, then either "\u2022 " or the number followed by ". ". At depth one that is "\n\t  \u2022 " and "\n\t  1. ", character for character what the current code appends. Anything rendered from flat, well-formed lists looks the same as before. For an `li` outside any list the depth is zero. I still emit one tab, so the item lines up with a top-level list, and use a bullet, since there is no ordered context to number from.

Now the two examples under the new lines. The consecutive ordered lists give "\n\t  1. a", "\n\t  2. b", then "\n\t  1. c", because the second `ol` pushes a fresh counter. The nested example gives "\n\t  \u2022 a", then "\n\t\t  1. b" with two tabs for depth two. The closing `ol` pops the inner entry, so "c" comes out as "\n\t  \u2022 c" under the outer bulleted list. A bare `<li>z</li>` gives "\n\t  \u2022 z" instead of a null pointer exception.

One behaviour a caller could notice is that the handler no longer carries numbering across separate calls on the same instance. A screen that reuses one handler for several texts used to see the count continue and now sees each list start at 1, which is the point of the change. Another is that an instance left with unclosed lists at the end of one conversion would indent the next text's items deeper. Reusing a handler after malformed markup is probably rare, and it is no worse than the stale `parent` and `index` that reuse leaves behind today. The old fields were package-private and served only this handler, so removing them should not affect the callers of `StringUtils`, which go through the static helpers.

The class comment currently states that the counter lives in the instance and continues across ordered lists. That becomes false, so I rewrite it to describe per-list numbering, nesting indentation and the bullet fallback. The inline comment about keeping only the most recent list tag goes away with the code it described, and the new code carries a short note on why each list gets its own entry. Nothing else in the class changes: `isInteger`, `insertCommas`, the JSON token helper, `formatColor` and `makeHtmlBreakable` keep their current behaviour.

A test should drive `handleTag` directly with a `SpannableStringBuilder` as the `Editable`, since the framework's own list support may intercept some tags on newer platform versions. It should check that a flat `ul` and a flat `ol` produce exactly the old strings. It should check that two consecutive `ol` lists both start at "1.", and that a nested list gets two tabs while the outer list resumes its own type and count afterwards. It should also check that a stray `li` gets a single-tab bullet without throwing, and that a stray closing `ol` leaves an open `ul` untouched.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -128,42 +129,74 @@
   }
 
   /**
-   * Tag handler for Html.fromHtml that prefixes list items with a bullet or a number. The counter
-   * lives in the instance, so numbering continues across ordered lists handled by the same
-   * handler.
+   * Tag handler for Html.fromHtml that prefixes list items with a bullet or a number. Each list
+   * keeps its own state: an ordered list starts numbering at 1, a nested list is indented one tab
+   * deeper, and when a nested list closes the outer list goes on with its own type and counter.
+   * A list item outside any list gets a bullet at the top-level indentation.
    */
   public static class HtmlListTagHandler implements Html.TagHandler {
-    boolean first = true;
-    String parent = null;
-    int index = 1;
+    /** Type of each open list, innermost last: "ul" or "ol". */
+    private final ArrayList<String> listTypes = new ArrayList<String>();
+    /** Next number of each open list, innermost last. Unused for "ul" entries. */
+    private final ArrayList<Integer> listIndexes = new ArrayList<Integer>();
  
     @Override
     public void handleTag(boolean opening, String tag, Editable output,
                           XMLReader xmlReader) {
-        // Keeps only the most recent list tag. An inner list changes it for the rest of the outer
-        // list.
-        if(tag.equals("ul")) parent = "ul";
-        else if(tag.equals("ol")) parent = "ol";
+        if(tag.equals("ul") || tag.equals("ol")) {
+            // Each list gets its own entry, so an inner list no longer changes the type or the
+            // numbering of the list around it.
+            if(opening) {
+                listTypes.add(tag);
+                listIndexes.add(1);
+            } else {
+                closeList(tag);
+            }
+            return;
+        }
         if(tag.equals("li")) {
             // Called for both the opening and closing tag; only the opening one adds a marker
-            if(parent.equals("ul")) {
-                if(first) {
-                    output.append("\n\t  " + "\u2022" + " ");
-                    first= false;                               
-                } else {
-                    first = true;
+            if(opening) {
+                appendMarker(output);
+            }
+        }
+    }
+
+    /**
+     * Closes the innermost open list of the given type, together with any list opened inside it
+     * and never closed. A closing tag without a matching open list is ignored.
+     */
+    private void closeList(String tag) {
+        for(int i = listTypes.size() - 1; i >= 0; i--) {
+            if(listTypes.get(i).equals(tag)) {
+                while(listTypes.size() > i) {
+                    listTypes.remove(listTypes.size() - 1);
+                    listIndexes.remove(listIndexes.size() - 1);
                 }
+                return;
             }
-            else {
-                if(first) {
-                    output.append("\n\t  " + index + ". ");
-                    first= false;
-                    index++;
-                } else {
-                    first = true;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends the marker of a list item: a new line, one tab per open list (at least one), two
+     * spaces, then a bullet or the next number of the innermost ordered list.
+     */
+    private void appendMarker(Editable output) {
+        int depth = listTypes.size();
+        StringBuilder marker = new StringBuilder("\n");
+        for(int i = 0; i < Math.max(depth, 1); i++) {
+            marker.append("\t");
+        }
+        marker.append("  ");
+        if(depth > 0 && listTypes.get(depth - 1).equals("ol")) {
+            int index = listIndexes.get(depth - 1);
+            marker.append(index).append(". ");
+            listIndexes.set(depth - 1, index + 1);
+        } else {
+            marker.append("\u2022").append(" ");
+        }
+        output.append(marker);
     }
 }
 
